When a text filter is active in the multi-choice list and two entries have the same text, they are treated as one. Each copy is tied to the checked flag of the first one, so ticking the second marks the first, and a copy ticked before filtering shows the wrong state. Employee names can repeat, so this can select the wrong entry.

While a filter is applied, every row should keep its own checked state, the one it has in the unfiltered list, and the selected items should follow. Lists without duplicates, the empty query and lists set from outside should behave as today.

The checked flags belong to positions in the unfiltered list, so every shown row has to be translated back to its original position before a flag is read or written. That translation is the job of originalIndex. When dataSet and originalDataSet are the same object it returns the position it was given, which is exact. In every other case it takes the text of the shown row and asks originalDataSet.indexOf for it.

The fault is in that second path. indexOf always answers with the first match, so the text alone cannot tell two equal entries apart. The comment beside it even states that duplicate strings all map to the first copy's flag. For a list of employee names, which is what the employee dialog passes in, two equal strings are a perfectly ordinary input and they stand for two different entries.

Take an original list of "All", "Blue", "Green", "Greenish", "Green", and the query "green". The loop in performFiltering keeps three rows: "Green", "Greenish", "Green". Under the present lines their original positions come out as 2, 3 and 2. The last row really sits at 4, so a tick on it lands on flag 2, and flag 4 stays out of reach for as long as the filter is on. What I want for the same input is 2, 3 and 4.

It goes wrong in the other direction too. If flag 4 is set while the list is unfiltered and the same query is then typed, both "Green" rows read flag 2, which is false, so the ticked entry looks unticked. The selected items are probably gathered through the same translation, in which case the entry also drops out of what the dialog receives from getSelectedItems. With exact positions the last row reads flag 4 and stays ticked.

A second example is "All", "Blue", "All" with the query "all". Today both shown rows translate to 0; afterwards they translate to 0 and 2. This matters more than it seems, because original position 0 is probably what gives a row its select-all role when it is bound. If that is so, the second "All" currently toggles the whole list under a filter, although it is a plain row when no filter applies.

The information needed is already at hand at the moment of filtering. performFiltering walks originalDataSet in order and knows exactly where each match sits, but it keeps only the text and throws the place away. So I record the position next to each match and let originalIndex read it. That removes the guess instead of refining it, and it turns a search through the original list for each row into a plain get.

I consider rebuilding the positions afterwards, by pairing the nth shown copy of a text with its nth copy in the original list. It would work for this filter, since all equal texts match or fail together and order is kept. But it relies on that property silently, needs counting code, and would break as soon as the filter looked at anything besides the text. Recording the position is simpler and holds for any filter rule.

The shown list and its positions must always change together, otherwise a row could be translated with positions from another query. performFiltering runs on the filter's worker thread, so it must not write the positions into an adapter field that the main thread is reading. I bundle both lists in a small private holder, pass it through FilterResults.values, and assign both fields in one private method called from publishResults. The filteredDataSet field then has no purpose, because the result travels in the holder, so it goes away along with its initial copy in the constructor.

The empty query keeps its special treatment. It still publishes originalDataSet itself, with no positions, so the identity check in originalIndex answers first and nothing is looked up. A query with no matches yields two empty lists, and there is no row to translate. When texts are unique, the recorded position equals what indexOf finds, so nothing changes for such lists.

setDataSet is public, and the employee dialog calls it directly with its name list. A list handed in that way carries no positions, so setDataSet has to clear any that an earlier filter left behind; stale ones could point at the wrong flags or run past their end. For such a list I keep the present text lookup, including the fallback to the shown position when the text is not found. Duplicates in a separate list supplied from outside therefore still share the first flag, which is unavoidable without knowing where its rows come from. If the dialog passes the same object it gave the constructor, which is likely, the identity path applies anyway.

One assumption deserves a mention: recorded positions are correct for the original list as it was when the filter ran. If someone inserted names into that list while a filter was showing, the positions would be out of date until the next query. The checked flags are positional as well and would be shifted by the same insertion, so I do not see this as a new restriction. The comments that describe how the filter publishes its list and how duplicates are mapped have to follow the new behaviour.

A test should build the five-entry list above with five false flags, filter by "green", tick the last row and expect flag 4 to be true and flag 2 to be false. It should also set flag 4 before filtering and expect exactly one selected "Green" afterwards. Further cases are clearing the query, where flag 4 must still belong to the last row, and calling setDataSet with a separate list after a filter, where lookup by text must apply again.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings with one checkbox each and narrows it by a case-insensitive substring
  * filter, while the checked flags stay tied to each item's place in the unfiltered list. The
- * filter builds a list from originalDataSet and hands it to setDataSet, so dataSet holds what is
+ * filter builds a list from originalDataSet and notes where each item sat; dataSet holds what is
  * shown. originalIndex maps a shown position back to its original position before any read or
  * write of checkedList. Binding reads flags through that mapping, checkbox listeners write them,
  * and getSelectedItems collects the shown items whose flags are set.
@@ -39,7 +39,12 @@
      * full set.
      */
     private List<String> originalDataSet;
-    private List<String> filteredDataSet;
+    /**
+     * Original position of each row in dataSet, in the same order, while a non-empty filter is
+     * shown. Null when dataSet is the original list or was set from outside. Always assigned
+     * together with dataSet.
+     */
+    private List<Integer> shownPositions;
     /**
      * Kept by reference, not copied, so checks made here are visible to whoever passed the list
      * in.
@@ -50,7 +55,6 @@
         this.dataSet = dataSet;
         this.originalDataSet = dataSet;
         this.checkedList = checkedList;
-        filteredDataSet = new ArrayList<>(dataSet);
     }
 
     @Override
@@ -73,8 +77,11 @@
         // Identity check: when no filter applies, or the empty query restored originalDataSet,
         // positions already match and no search is needed.
         if (dataSet == originalDataSet) return position;
-        // With a filter, the item text is looked up in the original list; duplicate strings all
-        // map to the first copy's flag, and a text not found falls back to the shown position.
+        // The filter recorded where each match came from, so equal strings keep their own flags.
+        if (shownPositions != null) return shownPositions.get(position);
+        // A list set from outside carries no positions, so the item text is looked up in the
+        // original list; duplicate strings all map to the first copy's flag, and a text not found
+        // falls back to the shown position.
         int index = originalDataSet.indexOf(dataSet.get(position));
         return index < 0 ? position : index;
     }
@@ -102,8 +109,19 @@
         return selectedItems;
     }
 
+    /**
+     * Shows the given list. Unless it is the original list itself, its rows are matched to their
+     * checked flags by text.
+     */
     public void setDataSet(List<String> dataSet) {
-        this.dataSet = dataSet;
+        showItems(dataSet, null);
+    }
+
+    // Replaces the shown list and its positions in one step, so they never belong to different
+    // queries.
+    private void showItems(List<String> items, List<Integer> positions) {
+        dataSet = items;
+        shownPositions = positions;
         notifyDataSetChanged();
     }
 
@@ -117,29 +135,38 @@
                 // Query and items are both lowercased, so "AB " becomes "ab" and matches "Cab" as
                 // well as "abc".
                 String charString = charSequence.toString().toLowerCase().trim();
+                FilteredItems filteredItems;
                 if (charString.isEmpty()) {
                     // The empty query returns originalDataSet itself rather than a copy, which
-                    // lets originalIndex take its identity path.
-                    filteredDataSet = originalDataSet;
+                    // lets originalIndex take its identity path; no positions are needed.
+                    filteredItems = new FilteredItems(originalDataSet, null);
                 } else {
                     List<String> filteredList = new ArrayList<>();
+                    List<Integer> positions = new ArrayList<>();
+                    int position = 0;
                     for (String data : originalDataSet) {
                         if (data.toLowerCase().contains(charString)) {
                             filteredList.add(data);
+                            positions.add(position);
                         }
+                        // Counts every item, matched or not, to stay in step with checkedList.
+                        position++;
                     }
-                    filteredDataSet = filteredList;
+                    filteredItems = new FilteredItems(filteredList, positions);
                 }
 
+                // This runs on the filter's worker thread, so the result is handed over here and
+                // the adapter's fields are only changed in publishResults.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredDataSet;
+                filterResults.values = filteredItems;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Unchecked cast: values is the List of String set by performFiltering above.
-                setDataSet((List<String>) filterResults.values);
+                // values is the FilteredItems set by performFiltering above.
+                FilteredItems filteredItems = (FilteredItems) filterResults.values;
+                showItems(filteredItems.items, filteredItems.positions);
                 notifyDataSetChanged();
             }
         };
@@ -151,6 +178,20 @@
 
     public void setCheckedList(List<Boolean> checkedList) {
         this.checkedList = checkedList;
+    }
+
+    /**
+     * Result of one filter pass: the matching items and, in the same order, their positions in
+     * the original list. positions is null when items is the original list itself.
+     */
+    private static class FilteredItems {
+        final List<String> items;
+        final List<Integer> positions;
+
+        FilteredItems(List<String> items, List<Integer> positions) {
+            this.items = items;
+            this.positions = positions;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
